The row of song selection actions says little about the selection it acts on. Nothing shows how many songs are selected. Hide, delete and play can be tapped with an empty selection, and add to playlist looks the same whether or not it can be used. Select all looks identical once it means deselect all, and the icons' names reach only screen readers.

Show the selected and total counts, announced as they change. Disable and dim actions that have nothing to act on, mark select all once everything is selected, and let a long press on a usable icon show its name.

SelectionActions lays out five icons, and almost everything it knows about the selection stays hidden. It compares selectedSongs.size with browsable.songCount, but uses the result only to pick between the select_all and deselect_all strings. Those strings end up as the content description of an Icon, so a sighted user never sees either of them, and the drawing is Icons.Rounded.SelectAll in both cases.

The second gap is in the enabled flags. Only add to playlist passes enabled = selectedSongs.isNotEmpty(). Hide, delete and play leave the parameter at its default of true, so they accept taps with an empty list. What those actions do with no songs is decided elsewhere and is probably harmless, but a live delete button with nothing to delete is misleading at best. Giving all four the same condition removes the question from this row.

The third gap is that the flag has no visual side. SelectionActionIcon hands enabled to clickable and nothing else, and Icon falls back to its default tint, the local content color. The playlist icon is therefore drawn identically whether it responds or not. Disabling three more icons without dimming them would make matters worse, since the row would look fully active and ignore most taps. So the tint has to follow the flag in the same change.

Take 10 songs with none selected. At present 0 differs from 10, so the first icon is described as select all, add to playlist is silently dead, and hide, delete and play are clickable. With the new code the first icon stays usable, because the song count is not 0. The other four are disabled and drawn at 0.38 of the content color's opacity, and the row ends with 0 / 10. With 3 of 10 selected all five are usable at full color and the text reads 3 / 10.

With 10 of 10 the counts are equal, so today only the spoken description changes to deselect all. I keep that choice of string and also put a faint circle behind the icon, which tells the user that the button has flipped. I draw the circle from the local content color at 0.12 alpha and not from the theme's primary color, because this row does not know what container it sits on. A tint derived from the content color should stand out wherever the icons themselves do.

An empty browsable needs its own look. With 0 of 0 the counts are equal too, and the present comment says so: the icon offers deselect all with nothing to deselect. I keep the equality as it is and disable the button when both counts are 0. The highlight also requires a nonzero song count, so an empty browsable does not show a dimmed icon inside a marked circle. If songs are somehow still selected while the song count is 0, the button stays usable, so the user can still act on that selection.

For the count I want plain digits with a slash. A sentence such as "3 songs selected" would need a new plural string resource and translations, while the digits need none. The numbers are the same two that the comparison already uses, so the text and the select all state cannot disagree. I read both into locals once at the top of the composable, which also lets the equality get a name instead of sitting inside a stringResource call.

The position of the count matters more than it seems. If it came first, going from 9 to 10 selected would widen it and push every icon sideways, possibly under a finger that is about to tap. Placed last in a row arranged from the start, it can grow without shifting the icons within the row. A Row also measures its children in order, so on a narrow width the icons get their space first. The text is kept to one line without wrapping, so a shortage of width does not turn into extra height.

The row is aligned to the top now, which makes no difference while every child is 48 dp high. A line of label text is shorter than that at ordinary font sizes, so it would sit at the upper edge beside the icons. Centering vertically fixes the text and leaves the icons where they are, as long as they remain the tallest children.

For the names I considered a Material tooltip, but that API is experimental and has changed shape between releases. I would rather not tie this row to one version of it. A permanent caption under each icon would make the row taller and squeeze longer translations. A long press that shows a short platform toast is a familiar gesture for icon-only actions, and it can reuse the string that already serves as the content description. No second label has to be kept in step.

That means replacing clickable with combinedClickable in the helper, which needs an opt-in for the experimental foundation API. I confine the opt-in to that one private function. One consequence is worth accepting knowingly: holding an icon today and then releasing it runs the action, whereas afterwards it shows the name and runs nothing. For an icon like delete that is the safer outcome. A disabled icon ignores the long press along with the tap, because both hang on the same flag.

Accessibility needs two small additions. The icons keep their descriptions and gain the button role, so a screen reader can present them as controls. The count is a polite live region, so a change from 3 / 10 to 4 / 10 is announced without interrupting other speech. Without that, the new information would help only people who can see it.

The signature of SelectionActions stays the same, and so do the action objects it builds, including their integer arguments. Only the conditions under which they can be reached change. The helper is private, so its extra highlighted parameter concerns nobody else, and its default keeps the other four calls short. The documentation comment has to change with the behavior, since it says only add to playlist is disabled on an empty selection.

A UI test should pin the four states by their counts. With 0 of 10, the select all node is enabled and the other four are not. With 3 of 10, all five are enabled and the text 3 / 10 exists. With 10 of 10, the first node is described as deselect all, and with 0 of 0 all five are disabled. A further case should clear selectedSongs while the row is shown and check that the actions become disabled, because the list is snapshot state and the row is expected to follow it. A long press should also be checked not to invoke the action.

@@ -1,7 +1,11 @@
 package com.kyant.vanilla.ui.main
 
 import android.content.Context
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteForever
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -35,7 +40,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.kyant.vanilla.R
 import com.kyant.vanilla.data.browsable.Browsable
@@ -136,7 +146,11 @@
 
 /**
  * The row of actions shown while songs are selected: select all (or deselect all once every song
- * is selected), add to playlist (disabled while nothing is selected), hide, delete and play.
+ * is selected), add to playlist, hide, delete and play, followed by how many of the songs are
+ * selected.
+ *
+ * Add to playlist, hide, delete and play are disabled while nothing is selected. Select all is
+ * disabled only if there are no songs at all, and is highlighted while it means deselect all.
  */
 @Composable
 fun SelectionActions(
@@ -145,13 +159,22 @@
     browsable: Browsable,
     context: Context
 ) {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    val selectedCount = selectedSongs.size
+    val songCount = browsable.songCount
+    val allSelected = selectedCount == songCount
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // If the counts differ, for example 3 of 10 selected, the button offers "select all". If
-        // they are equal, for example 10 of 10, it offers "deselect all"; 0 selected of 0 songs
-        // also counts as equal.
+        // they are equal, for example 10 of 10, it offers "deselect all" and is highlighted.
+        // 0 selected of 0 songs also counts as equal, but there the button has nothing to do, so
+        // it is disabled and not highlighted.
         SelectionActionIcon(
             Icons.Rounded.SelectAll,
-            stringResource(if (selectedSongs.size != browsable.songCount) R.string.select_all else R.string.deselect_all),
+            stringResource(if (allSelected) R.string.deselect_all else R.string.select_all),
+            enabled = selectedCount != 0 || songCount != 0,
+            highlighted = allSelected && songCount != 0,
             onClick = ToggleSelectAllAction(selectedSongs, browsable, 1)
         )
         SelectionActionIcon(
@@ -163,35 +186,78 @@
         SelectionActionIcon(
             Icons.Rounded.VisibilityOff,
             stringResource(R.string.hide_songs),
+            enabled = selectedSongs.isNotEmpty(),
             onClick = LaunchSelectionAction(scope, selectedSongs, 1)
         )
         // Delete is the only action that also needs the context as an Activity.
         SelectionActionIcon(
             Icons.Rounded.DeleteForever,
             stringResource(R.string.delete_songs),
+            enabled = selectedSongs.isNotEmpty(),
             onClick = ContextSelectionAction(scope, selectedSongs, context, 1)
         )
         SelectionActionIcon(
             Icons.Rounded.PlayArrow,
             stringResource(R.string.play_songs),
+            enabled = selectedSongs.isNotEmpty(),
             onClick = ContextSelectionAction(scope, context, selectedSongs, 2)
         )
+        // The count comes last, so the icons keep their places in the row when it gets wider, for
+        // example from 9 to 10 selected. Screen readers announce it whenever it changes.
+        Text(
+            "$selectedCount / $songCount",
+            modifier = Modifier
+                .padding(start = 4.dp, end = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
+/** The opacity of an action icon that cannot be used at the moment. */
+private const val DisabledAlpha = 0.38f
+
+/** The opacity of the circle behind a highlighted action icon. */
+private const val HighlightAlpha = 0.12f
+
+/**
+ * One action of the selection row: a 24 dp icon in a 48 dp touch target. A long press shows the
+ * content description as a toast, because the icon alone does not tell what the action does.
+ *
+ * A disabled icon is dimmed and reacts to neither a tap nor a long press. A highlighted icon has a
+ * faint circle behind it, in the content color so that it suits any container.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SelectionActionIcon(
     icon: ImageVector,
     contentDescription: String,
     enabled: Boolean = true,
+    highlighted: Boolean = false,
     onClick: () -> Unit
 ) {
+    val context = LocalContext.current
+    val contentColor = LocalContentColor.current
     Icon(
         icon,
         contentDescription,
         modifier = Modifier
             .size(48.dp)
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(12.dp)
-    )
-}
+            .background(
+                color = if (highlighted) contentColor.copy(alpha = HighlightAlpha) else Color.Transparent,
+                shape = CircleShape
+            )
+            .combinedClickable(
+                enabled = enabled,
+                role = Role.Button,
+                onLongClick = {
+                    Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT).show()
+                },
+                onClick = onClick
+            )
+            .padding(12.dp),
+        tint = if (enabled) contentColor else contentColor.copy(alpha = DisabledAlpha)
+    )
+}
